In the edge editor, pressing Tab inside the Guard, Sync or Update field inserts a tab character instead of moving to the next field. Keyboard users cannot step through the dialog's fields the way they can in other forms. Tab and Shift-Tab should move between the three fields.

Today `insertFields` builds the three areas with the same three steps each: a `JTextArea(3,30)`, a black caret, and text from `getStringProperty`. Nothing else is set on them. A `JTextArea` keeps Tab for itself and types a tab character. So in a dialog made only of text areas, Tab never leaves the current field. Say the guard holds "x > 1" and the user presses Tab, then types "y". The field becomes "x > 1\ty" and focus stays in the guard. `closeEditor` trims only the ends, so that inner tab reaches the model. The labels do carry mnemonics, but mnemonics alone are a poor substitute for ordinary Tab navigation.

The fix is to set both focus traversal key sets of each area to null. With null the area inherits traversal keys from its ancestors, which are probably the usual Tab and Shift-Tab defaults. The keyboard focus manager then consumes those keys before the text area's own key bindings see them. I prefer this to installing custom key bindings or a key listener, since it is one documented call per direction.

The three creation blocks are already identical apart from the property name. Repeating two more lines in each would spread the setting across three copies. So I move the creation into one private helper that takes the property name, and `insertFields` calls it three times. The property names "guard", "synchronisation" and "assignment" stay exactly as they are, so `closeEditor` still writes to the same properties. The layout code and the execute call do not change. One import, `KeyboardFocusManager`, is needed.

For edge cases: a literal tab can no longer be typed, which guards, syncs and updates do not need. Text loaded from the model that already contains tabs is shown unchanged. Focus order follows the order the scroll panes are added to the grid: guard, sync, update, then whatever the base dialog places after them. A test should put focus in the guard area, send Tab, and check that the sync area gets focus with the guard text unchanged. A second check should send Shift-Tab from the sync area and see focus return to the guard.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -62,18 +63,24 @@
   }
 
 
+  /**
+   * Creates one of the three text areas, filled from the given property. Tab and Shift-Tab move
+   * focus to the next or previous field instead of inserting a tab character.
+   */
+  private JTextArea createTextArea(String property) {
+    JTextArea area = new JTextArea(3,30);
+    area.setCaretColor(Color.black);
+    area.setText(getStringProperty(property));
+    area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    return area;
+  }
+
+
   private void insertFields(JFrame frame) {
-    guardTextArea = new JTextArea(3,30);
-    guardTextArea.setCaretColor(Color.black);
-    guardTextArea.setText(getStringProperty("guard"));
-
-    synchronizationTextArea = new JTextArea(3,30);
-    synchronizationTextArea.setCaretColor(Color.black);
-    synchronizationTextArea.setText(getStringProperty("synchronisation"));
-
-    assignmentTextArea = new JTextArea(3,30);
-    assignmentTextArea.setCaretColor(Color.black);
-    assignmentTextArea.setText(getStringProperty("assignment"));
+    guardTextArea = createTextArea("guard");
+    synchronizationTextArea = createTextArea("synchronisation");
+    assignmentTextArea = createTextArea("assignment");
 
     String[] left = { "Guard:", "Sync:", "Update: " };
     JComponent[] right = { guardTextArea, synchronizationTextArea, assignmentTextArea };
